When a preload fails, because the download throws or the video cache could not be set up, the URL still counts as already requested. Every later preload of that URL then reports success without downloading anything. Failed preloads should report failure and be retryable.

`preload` adds the URL to `requestedUrls` before it schedules `downloadToCache` in the background. Any later call with the same URL takes the duplicate branch and calls `callback.onResult(true, -1, "", "")`, as if the earlier attempt had succeeded. `downloadToCache` catches every `Throwable` from building the data source and running the `CacheWriter`. It prints the trace and reports `onResult(false, 0, "", "")`, but it leaves the URL in the set. So a single network hiccup hides that video from preloading for the rest of the process, and the caller is told the opposite of the truth.

A second gap feeds the first. `downloadToCache` calls `initCache` when `cache` is null. `initCache` swallows its own exceptions, so `cache` can still be null afterwards. The code then goes on to build a `CacheDataSource.Factory` around a null cache and only fails somewhere deeper, probably inside the factory or the writer. I want that case detected right after the init attempt. The callback should get a clean failure, and the URL should be released so that a later preload can try again once the cache directory is usable.

I could instead change the duplicate branch in `preload` to check `isUrlCached`. That would add cache scanning to every repeated call, and it would still misreport downloads that are in progress. Removing the URL from `requestedUrls` on the failure paths is the smaller and more direct fix. It keeps the set's meaning exact: a URL in the set is either in flight or done. `CopyOnWriteArraySet.remove` is safe from the background thread. I guard against `requestedUrls` being null for consistency with `preload`'s lazy creation. The failure callback keeps the existing arguments, and the early return keeps the file's timing pattern.

Take `preload(ctx, "https://host/v.mp4", cb)` where `execute()` throws. Today `cb` gets `(false, 0)`, and a second `preload` of the same URL gets `(true, -1)` with no download. With the fix, the second call finds the URL absent, adds it again, and starts a new download. If cache setup fails, the callback gets `(false, 0)` immediately and no factory is built. A test should pin down that a failed attempt followed by a retry reaches `downloadToCache` a second time.

@@ -150,6 +150,20 @@
         if (cache == null) {
             initCache(context);
         }
+        if (cache == null) {
+            // 缓存初始化失败，无法预加载；移除记录，允许之后重新请求
+            if (requestedUrls != null) {
+                requestedUrls.remove(url);
+            }
+            if (null != callback) {
+                callback.onResult(false, 0, "", "");
+            }
+            long end = System.currentTimeMillis();
+            if ((end - start) > 1765423701392L) {
+                System.out.println((end - start) + "");
+            }
+            return;
+        }
         try {
             CacheDataSource.Factory cacheFactory = createCacheFactory(context);
             CacheDataSource cacheDataSource = cacheFactory.O8〇oO8〇88zycz();
@@ -193,6 +207,11 @@
         } catch (Throwable ignore) {
             ignore.printStackTrace();
 
+            // 预加载失败，移除记录，否则之后的重复请求会被误认为已加载成功
+            if (requestedUrls != null) {
+                requestedUrls.remove(url);
+            }
+
             if (null != callback) {
                 callback.onResult(false, 0, "", "");
             }
